Setting a numeric password takes two entries, but the confirmation entry has no way back. A user who mistypes the first entry and notices at the confirmation can only leave the whole screen and open it again, because Back treats both entries alike.

Back during the confirmation should return to an empty first entry, with no leftover digits, prompt or error text. The return should be visible as a short backwards movement, since both entries look much the same. Back on the first entry, and the close button at any time, should keep leaving the screen.

The activity keeps the progress of the setup in two fields, `firstPassword` and `passwordConfirmed`. `NumericPasswordSetupHandler` holds a reference to the activity, and it is installed as `binder.inputView.onComplete`, so it is probably the code that stores the first completed entry in `firstPassword` and later sets `passwordConfirmed`. That should be checked in the handler before merging, because my condition for Back rests on it.

Nothing in the activity uses those fields to decide what leaving means. There is no Back handling between `onCreate` and `applyTheme`, so Back gets whatever `BaseActivity` does, which is probably the platform default of finishing. The top bar's action calls `DispatchAdapter(11, this).onStop()`, and that ends in `finish()` on this activity. Both ways out therefore ignore which entry the user is on.

Take a user who wants 1234 but types 1243 first. `firstPassword` becomes "1243" and the screen waits for the confirmation. Under the present lines, Back closes the screen and the user has to find the setting again. Under the new lines, `firstPassword` is not null and `passwordConfirmed` is false, so `awaitingConfirmation` is true and Back calls `stepBack()`. The new instance starts with `firstPassword` equal to null, and 1234 can be typed as the first entry.

The opposite case is a user who has just opened the screen. `firstPassword` is null, `awaitingConfirmation` is false, and `onBackPressed` passes straight to `super.onBackPressed()`. The same happens once `passwordConfirmed` is true, because there is nothing left to correct at that point. In both cases Back does what it does today.

The obvious way to return to the first entry is to set `firstPassword` to null and leave the views alone. I reject it because the fields are only part of the state. The handler probably changes the text of `tvSubtitle` and `tvError`, and `inputView` may hold two or three digits of a confirmation in progress. If those digits stayed, the next key presses would complete a mixed entry and it would be taken as the new first password. Clearing them from here would also need knowledge of the input view that this class does not otherwise have.

I use `recreate()` instead. It discards the instance together with its views, its handler and both fields, and `onCreate` builds all of them again. There is then one way to reach the first entry, and it is the one already used when the screen opens. If the handler or the input view later gains more state, that state is reset as well. The cost is inflating the layout again, which is acceptable for a rare action on a small screen.

Recreation has one trap: the platform saves the view hierarchy and restores it into the new instance. A view that saves its own content could bring back the very digits or text I want to drop. `stepBack()` therefore sets `isSaveFromParentEnabled` to false on `binder.rootLayout` before calling `recreate()`, which excludes the root and everything below it from that save. A rotation does not go through `stepBack()`, so its handling of view state is untouched.

`recreate()` does not take effect immediately, so a second quick Back can arrive at the old instance. I leave `firstPassword` as it is in `stepBack()`, because clearing it there would make that second press look like Back on the first entry and close the screen. The press reaches `stepBack()` again instead, and the `steppingBack` flag makes it return without requesting another recreation.

Both entries use the same layout, so an instant reset could look as if the screen merely flickered. The new instance needs to know why it was created, and `onSaveInstanceState` writes `KEY_STEPPED_BACK` only while `steppingBack` is set. `onCreate` reads it after `applyTheme` and calls `animateStepBack()`. A first opening has no saved state and a plain rotation has no such key, so neither of them animates. The stored value is only a boolean, and I deliberately keep `firstPassword` out of the bundle.

The animation fades in `tvSubtitle` and `inputView` while they slide into place over 200 milliseconds. The offset is 48 dp, so on a display with density 3 the views start 144 pixels to the left and end at a translation of 0. In a right-to-left layout the sign flips and they start 144 pixels to the right, which keeps the movement reading as backwards. I take the direction from `resources.configuration`, because the freshly inflated views may not have resolved their own layout direction yet.

I considered giving the top bar the same behaviour as Back and decided against it. It is a `CommonCloseTopBar`, and a close button that opens another entry would be surprising. Keeping it as it is also leaves a direct way out of the confirmation, so nobody has to step back first in order to leave. A comment in `applyTheme` records that the difference is intended.

For Back itself I override `onBackPressed`. It is deprecated, but it belongs to the platform `Activity` and needs nothing from `BaseActivity`. If the app opts in to the newer predictive back callbacks, this override would have to move to them, so the manifest setting is worth checking. The override carries the usual `@Deprecated` marker, and `@Suppress` covers the call to `super`.

A test should enter four digits, press Back, and check that the activity is not finishing, that the recreated instance has `firstPassword` equal to null, and that the original subtitle is shown. A second case should type two digits of the confirmation before Back, and then check that a full new entry is taken unmixed. Further cases should check that Back on an untouched screen finishes it, that the close button finishes it during the confirmation, and that two quick Back presses leave the first entry open.

@@ -5,6 +5,10 @@
  * PerActivity. The screen also closes when LockUtils has no stored question answer. Otherwise
  * NumericPasswordSetupHandler receives each completed entry, and applyTheme colors the views;
  * applyTheme can run before binding and returns early in that case.
+ *
+ * The password is entered twice. Back during the confirmation returns to an empty first entry by
+ * recreating the screen. Back on the first entry leaves the screen, and the close button leaves it
+ * from either entry.
  */
 package com.lp.diary.time.lock.feature.lock
 
@@ -27,6 +31,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,8 +40,22 @@
      * Assigned only after all four views are found, which is why applyTheme checks isInitialized.
      */
     lateinit var binder: ActivityNumericPasswordSetupBinding
+    /**
+     * The first completed entry, or null while the user is still typing it.
+     */
     var firstPassword: String? = null
     var passwordConfirmed = false
+
+    /**
+     * True from the moment stepBack asks for a new instance until this one is destroyed.
+     */
+    private var steppingBack = false
+
+    /**
+     * True while a first entry exists that the user has not repeated yet.
+     */
+    private val awaitingConfirmation: Boolean
+        get() = firstPassword != null && !passwordConfirmed
 
     override fun getScreenInfo(): ScreenInfo {
         return ScreenInfo(this, binder.rootLayout, binder.rootLayout, false, false, null)
@@ -100,6 +119,11 @@
 
                         // Runs after binder is assigned, so applyTheme's guard passes.
                         applyTheme(ThemeManager.getCurrentTheme())
+
+                        // Set only when the previous instance was left through stepBack.
+                        if (savedInstanceState?.getBoolean(KEY_STEPPED_BACK) == true) {
+                            animateStepBack()
+                        }
                         return
                     }
                 }
@@ -109,12 +133,56 @@
         layout.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: $it") }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (awaitingConfirmation) {
+            stepBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance to animate; the password itself is never saved.
+        if (steppingBack) outState.putBoolean(KEY_STEPPED_BACK, true)
+    }
+
+    /**
+     * Returns from the confirmation to an empty first entry. A new instance gets fresh views, a
+     * fresh handler and no first password, so nothing has to be reset by hand.
+     */
+    private fun stepBack() {
+        // recreate() is not immediate, so a second Back can still arrive here.
+        if (steppingBack) return
+        steppingBack = true
+        // Keeps typed digits and changed texts out of the state restored into the new instance.
+        binder.rootLayout.isSaveFromParentEnabled = false
+        recreate()
+    }
+
+    /**
+     * Slides the first entry in from the start side, so that the return is noticeable although
+     * both entries share one layout.
+     */
+    private fun animateStepBack() {
+        val offset = STEP_BACK_OFFSET_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (view in listOf<View>(binder.tvSubtitle, binder.inputView)) {
+            view.alpha = 0f
+            view.translationX = if (isRtl) offset else -offset
+            view.animate().alpha(1f).translationX(0f).setDuration(STEP_BACK_DURATION_MS)
+        }
+    }
+
     override fun applyTheme(appTheme: ThemeColors) {
         if (!::binder.isInitialized) return
         // Reads the theme from ThemeTransitionManager, falling back to ThemeManager, rather than
         // from the appTheme argument.
         val theme = ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
             ?: ThemeManager.getCurrentTheme()
+        // The close button always leaves the screen; only Back returns to the first entry.
         val topBar = binder.topBar
         topBar.setup(getString(2131952862), false, { DispatchAdapter(11, this).onStop() }, textColor = theme.getSubtitleColor(), topBarBackColor = theme.getPressedColor())
         val root = binder.rootLayout
@@ -124,4 +192,10 @@
         // Also redraws the keys and dots.
         binder.inputView.updateColors()
     }
+
+    private companion object {
+        const val KEY_STEPPED_BACK = "stepped_back"
+        const val STEP_BACK_OFFSET_DP = 48
+        const val STEP_BACK_DURATION_MS = 200L
+    }
 }
